The two warehouse tutorials in the crate selection view are hard to maintain. Each is a single very long line with its own hand-counted list of colours, and neither colour count matches the number of highlighted words. Changing a word or a sentence means recounting colours and comparing two near-identical lines by eye. Rework this part so that each tutorial states only what is particular to it, and the highlight colours follow from the words. Players must see the same buttons, texts, word order and green highlights, under exactly the same conditions as today.

showTutorialIfNeeded holds two GameTutorial constructions that are nearly the same. Both pass 10035 first, both have two button names and two sentences, both use nothing but Color.GREEN, and both set duration to -1 afterwards. What really differs is the button names, the sentences and the highlighted words, and those are buried in two lines that run far past any screen width.

The colour arrays are the worst part. The first tutorial has six highlighted words and ten colours, the second has eight words and nine colours. Nobody can tell from these lines whether the surplus is deliberate or just a miscount, and anyone who adds a word has to count the repeated entries again. The cause is that the colours are written out by hand beside the words, although every one of them is the same.

I want one private helper that takes the three arrays that differ and does everything common: it fills the colours, constructs the tutorial and sets the duration. Each branch then reads as its condition plus its own content. I considered moving the texts into static arrays at the top of the class, but then every view would hand the same array instances to GameTutorial, while today each construction gets fresh ones. I would have to check that nothing writes into them. Building the arrays inside the branches avoids that question and keeps the text next to the condition that selects it.

The length of the colour array needs care. The obvious choice is one colour per word, but that would give the first tutorial six where it has ten today. GameTutorial probably picks a colour by word index, but it could also count matches in the sentence, and in that case the surplus matters. So I derive the length from the words and add four spare entries. The first tutorial still gets ten. The second goes from nine to twelve, which should be harmless, since the first already passes four more colours than words. Neither ever gets fewer than now, and a new word brings its own colour with it.

The conditions can be flattened without changing their outcome. Both branches test tutorial == null and both sit under the check for view id 526, so a single early return covers those. The check on ViewMenu.active in the second branch returns before anything has happened there, so it can join the branch condition as its last term. The first branch must go on setting ViewMenu.active to false before it constructs the tutorial, and I keep that order in case the constructor looks at the flag. The second branch must not touch the flag.

Some inputs to check this against. With view id 526, no tutorial and adRewardPending false, the present lines switch the menu off and build the tutorial whose first button is chest_GUI_Button.010; the new lines do the same, with ten greens. With adRewardPending true, rank 5, adShown false and an active menu, both versions build the one that starts with chest_GUI_Button.009 and leave the menu alone. With the same flags but rank 3, or with the menu inactive, neither creates anything. Any view id other than 526 leaves the method at once, as before.

The numbers 526, 10035 and 4 deserve names, because the view id and the rank limit are what someone will look for when the rules change. As private constants they cannot disturb anyone else. They are static compile-time values, so they are also safe if the superclass constructor happens to call into this class early. The game creates this view through its one-argument constructor, and neither that nor the public showTutorialIfNeeded changes its signature.

The existing comment inside the method describes the two cases, including the pending-reward example, and stays true word for word, so I leave it where it is, between the early return and the branches. The summary at the top of the source also remains correct, but I add a sentence saying that both tutorials come from one helper, so that the next person puts shared settings there and does not repeat them in a branch.

A test should pin the selection first: for each combination of the ad flags, ranks 3 and 4, and both menu states, which tutorial appears, if any, and what ViewMenu.active holds afterwards. It should also call the method a second time and check that the existing tutorial object is kept. For the content, the useful checks are that the words keep their order, including RARE appearing twice in the second list, that duration is -1, and that there are more colours than words, all green. If GameTutorial needs a running graphics context, a quick look at both tutorials on screen would have to stand in for the content checks.

@@ -2,7 +2,8 @@
  * Crate selection view that builds a CrateSelectScreen from the map files configured for its view
  * id. For view id 526 it may also attach a two-step tutorial when it is constructed. The tutorial
  * is created only when none exists, and which text it shows depends on the PlayerProfile ad and
- * rank flags. deallocate releases the tutorial before the superclass cleanup.
+ * rank flags. Both tutorials are built by one helper, so they differ only in their buttons, texts
+ * and highlighted words. deallocate releases the tutorial before the superclass cleanup.
  */
 package com.taltavik.newgameproject.views;
 
@@ -15,8 +16,18 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.Arrays;
+
 public class ViewCrateSelect extends GUIGameView
 {
+    // Only the view with this id shows the warehouse tutorials.
+    private static final int WAREHOUSE_VIEW_ID = 526;
+    private static final int WAREHOUSE_TUTORIAL_ID = 10035;
+    // Lowest player rank that gets the rare crate tutorial.
+    private static final int RARE_CRATE_MIN_RANK = 4;
+    // Colors passed to a tutorial in addition to one per highlighted word.
+    private static final int SPARE_HIGHLIGHT_COLORS = 4;
+
     public ViewCrateSelect(int viewID)
     {
         super(viewID);
@@ -62,24 +73,37 @@
 
     public void showTutorialIfNeeded()
     {
+        if(viewId != WAREHOUSE_VIEW_ID || tutorial != null) return;
+
         // The first tutorial is used when no ad reward is pending, and it also sets
         // ViewMenu.active to false. The second is used only when a reward is pending, rank is at
         // least 4, no ad has been shown and ViewMenu.active is true. For example, a pending
         // reward, rank 5, adShown false and an active menu give the second tutorial.
-        if(viewId == 526)
+        if(!PlayerProfile.adRewardPending)
         {
-            if (tutorial == null && !PlayerProfile.adRewardPending)
-            {
-                ViewMenu.active = false;
-                tutorial = new GameTutorial(10035, new String[]{ "chest_GUI_Button.010", "chest_GUI_Button.001"}, new String[]{ "This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.", "Common crate contains COMMON and RARE items, click here to open it."}, new String[]{ "WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"}, new Color[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN});
-                tutorial.duration = -1;
-            }
-            else if (tutorial == null && PlayerProfile.playerRank >= 4 && !PlayerProfile.adShown)
-            {
-                if(!ViewMenu.active) return;
-                tutorial = new GameTutorial(10035, new String[]{ "chest_GUI_Button.009", "chest_GUI_Button.004"}, new String[]{ "This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.", "Rare crate contains COMMON, RARE and EPIC items, click here to open it."}, new String[]{ "WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"}, new Color[]{Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN});
-                tutorial.duration = -1;
-            }
+            ViewMenu.active = false;
+            tutorial = createWarehouseTutorial(
+                    new String[]{ "chest_GUI_Button.010", "chest_GUI_Button.001"},
+                    new String[]{ "This is your WAREHOUSE, you will receive a FREE COMMON CRATE every 2 hrs.", "Common crate contains COMMON and RARE items, click here to open it."},
+                    new String[]{ "WAREHOUSE", "FREE", "CRATE", "COMMON", "COMMON CRATE", "COMMON and RARE"});
+        }
+        else if(PlayerProfile.playerRank >= RARE_CRATE_MIN_RANK && !PlayerProfile.adShown && ViewMenu.active)
+        {
+            tutorial = createWarehouseTutorial(
+                    new String[]{ "chest_GUI_Button.009", "chest_GUI_Button.004"},
+                    new String[]{ "This is your WAREHOUSE, you will receive a FREE RARE CRATE everyday.", "Rare crate contains COMMON, RARE and EPIC items, click here to open it."},
+                    new String[]{ "WAREHOUSE", "FREE", "RARE", "CRATE", "COMMON", "RARE", "COMMON, RARE", "EPIC"});
         }
     }
+
+    // Builds a warehouse tutorial in which every highlighted word is green.
+    private static GameTutorial createWarehouseTutorial(String[] buttons, String[] texts, String[] highlights)
+    {
+        Color[] colors = new Color[highlights.length + SPARE_HIGHLIGHT_COLORS];
+        Arrays.fill(colors, Color.GREEN);
+
+        GameTutorial warehouseTutorial = new GameTutorial(WAREHOUSE_TUTORIAL_ID, buttons, texts, highlights, colors);
+        warehouseTutorial.duration = -1;
+        return warehouseTutorial;
+    }
 }
